The popup can only be shown once per PopActivityDialog instance. If the same instance is closed and shown again, or detached and re-attached, it offers the view tree of its previous showing. That tree still belongs to the old dialog, so the framework rejects it and the app can crash. The instance also keeps all its views in memory after the dialog has closed.

Each showing should get a working popup with its own views, and a closed popup should hold on to none. The note text, both buttons and newInstance should behave as they do today.

The binding property is declared with by lazy, so DialogPopLayoutBinding.inflate runs once in the lifetime of the fragment object. onCreateView then returns binding.root, which is the same View object on every call. The comment on the property even states this as the intent: repeated view creation returns the same root. That assumption is the bug, because a fragment's view has a shorter life than the fragment, and Android expects onCreateView to supply a view that is free to be attached.

BaseDialogFragment is probably a subclass of the androidx DialogFragment, since this class shows a dialog and overrides the usual fragment callbacks. DialogFragment takes the view from onCreateView and sets it as the content of its Dialog. Before doing so it checks whether the view already has a parent, and throws an IllegalStateException if it does. When the dialog closes, the content view is not taken out of the old dialog's window. The fragment has no container in that case, so the fragment manager has nothing to remove the view from. The root therefore keeps its old parent.

Take one instance that is shown, closed and shown again. In the first showing the lazy block inflates the layout, binding.root.parent is null, and the dialog accepts the view. In the second showing the present code returns the same root, whose parent is now the content frame of the first dialog, so the check fails and the exception is thrown. With an inflation in every onCreateView, the second call returns a different root whose parent is null, and the popup opens as it did the first time. A detach followed by an attach goes through the same two calls and has the same two outcomes.

There is a quieter cost as well. A lazy value cannot be reset, so after the dialog closes the fragment still references the whole view tree for as long as something references the fragment. If a caller keeps the instance in order to show it later, the old views and their context stay in memory with it.

One alternative is to keep the lazy binding and remove the root from its parent before returning it. That would avoid the exception, but it would still carry views built for one dialog window into another, and it would do nothing about the retained tree. Tying the binding to the view solves both problems. I make binding a nullable var that onCreateView fills and onDestroyView clears. It stays a private property, so no caller can notice the different type.

For the inflation I use the inflater that the framework passes to onCreateView. The fragment's own layoutInflater is normally that same object at this point, so the theme should not change. I keep the single-argument form of inflate, which passes no parent. The dialog attaches the root itself, and the root's layout parameters are then treated as they are now.

onViewCreated has to cope with the nullable type. It takes the binding into a local called viewBinding and returns early if it is null. That cannot happen in the normal lifecycle, because onViewCreated follows an onCreateView that has just set the property, but the early return avoids a forced non-null assertion. The bean is read from the arguments before that point, as it is today, and pop_note goes to textDesc of the new tree. Both click listeners are registered on the new buttons each time, so the second showing has a working close button and a working detail button.

In onDestroyView I call super first and clear the property afterwards, in case the base class still needs the view during its own teardown. The exit function does not touch the binding. A click that calls exit and then does further work is therefore unaffected, even if the view is destroyed soon after. The class comment and the property comment both describe the single inflation, so they have to be rewritten to describe a binding per view.

A test should show one instance, dismiss it, let the fragment manager finish its pending transactions, and show the same instance again. It should check that the second showing does not throw, that its root is a different object from the first one, and that textDesc carries the note from the arguments. It should also tap the close button in the second showing and check that the dialog goes away, since that proves the listeners are on the new views. A single show and dismiss should be kept as a case of its own, because that path must not change.

@@ -1,8 +1,8 @@
 /*
- * A popup showing a PopInfoBean's note with a close button and a detail button. The binding is
- * inflated lazily on the first onCreateView, and onViewCreated reads the bean from the arguments
- * and wires the clicks. The detail button dismisses and, for a web URL, opens it in a webview
- * titled with the bean's title.
+ * A popup showing a PopInfoBean's note with a close button and a detail button. Each onCreateView
+ * inflates a new binding and onDestroyView drops it, so one instance can be shown again after it
+ * has been closed. onViewCreated reads the bean from the arguments and wires the clicks. The
+ * detail button dismisses and, for a web URL, opens it in a webview titled with the bean's title.
  */
 package com.zaldanor.home.dialog
 
@@ -33,10 +33,11 @@
 
     private var mPopInfoBean: PopInfoBean? = null
     /**
-     * Inflated once from the fragment's own layoutInflater, not the one passed to onCreateView, so
-     * repeated view creation returns the same root.
+     * Belongs to the view that onCreateView made last, and is null while the fragment has no view.
+     * It must not outlive that view: the root of a closed dialog keeps its old parent, and
+     * DialogFragment refuses a root that already has a parent.
      */
-    private val binding: DialogPopLayoutBinding by lazy { DialogPopLayoutBinding.inflate(layoutInflater) }
+    private var binding: DialogPopLayoutBinding? = null
 
 
     override fun onCreateView(
@@ -44,17 +45,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-      return binding.root
+        // Inflated without a parent, because the dialog attaches the root itself.
+        val newBinding = DialogPopLayoutBinding.inflate(inflater)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPopInfoBean = arguments?.getSerializable(PARAM_POP) as PopInfoBean?
-        binding.textDesc.text = mPopInfoBean?.pop_note
-        binding.imageClose.setOnClickListener {
+        // Set by the onCreateView call that made this view.
+        val viewBinding = binding ?: return
+        viewBinding.textDesc.text = mPopInfoBean?.pop_note
+        viewBinding.imageClose.setOnClickListener {
             exit()
         }
-        binding.buttonDetail.setOnClickListener(object : NoDoubleClickListener(){
+        viewBinding.buttonDetail.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
                 val bean = mPopInfoBean
                 // With no bean or no target URL the button does nothing and the dialog stays open.
@@ -78,6 +84,16 @@
         })
     }
 
+    /**
+     * Drops the binding together with its view, so that a closed dialog keeps no views in memory
+     * and the next onCreateView starts from a new root.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, in case its own teardown still needs the view.
+        super.onDestroyView()
+        binding = null
+    }
+
     private fun exit() {
         // Dismisses only while the fragment is attached and alive.
         if (isAdded && AppUtils.isFragmentAlive(this)) {
